When a return order is being cancelled, the screen has no way to tell which order the request is for. The success result is published without the order's id, and nothing is published while the request is running. A list row therefore cannot show that its cancel is pending or has gone through.

Let the screen observe, per return order id, whether a cancel is under way or has succeeded, and look up a single order. A failed cancel should leave the order unmarked, while a confirmed one stays marked for the view model's lifetime. Existing results and failure callbacks must keep working as they do.

cancelReturnOrder takes a return order id, puts it in the form's roSeq field and sends the request. On success it sets cancelResultLiveData to the BaseBean that came back, and on failure it calls listener.onError. Nothing is published between those moments, and the success value is published without the id it was asked for. The method knows the id from start to finish, yet an observer of the LiveData only learns that some cancel worked.

That matters because the calling fragment passes bean.getRoSeq() from one particular entry, while it observes cancelResultLiveData as a single stream for the whole screen. If cancels for two entries overlap, the two results cannot be told apart by anything this class adds. BaseBean may carry something useful from the server, but I would have to check that, and it could not cover the waiting period anyway. The id has to come from the method that already holds it.

So I want a third observable that maps return order ids to the state of their cancel. Two states are enough: IN_PROGRESS and CANCELLED. An order that is not in the map has neither a pending nor a confirmed cancel. I considered a FAILED state as well, but the class says failures are sent only to the listener, and a stored failure would need someone to clear it later. Taking the entry out on failure keeps that contract and makes the row look available again, which is what the user needs in order to retry.

A plain boolean for "a cancel is running" would be smaller, but it has the same flaw as the present result: it doesn't say which order. Changing the type of cancelResultLiveData to hold the id with the bean would break the fragment's observer. Adding a field beside it leaves both existing fields and both method signatures as they are, so the current calls compile unchanged and still receive the same bean and the same three failure arguments.

Take the id "1001". Today, calling cancelReturnOrder with it publishes nothing until the answer arrives, and then cancelResultLiveData receives the bean with no mention of "1001". With the new code, cancelStatesLiveData receives a map with "1001" as IN_PROGRESS just before the subscription. On success it receives one with "1001" as CANCELLED, and then cancelResultLiveData gets the bean as before. On failure the id disappears from the map and the listener is called with the same throwable, type and message.

The order inside each handler is deliberate. The state is updated before cancelResultLiveData is set, so an observer that redraws or reloads on that signal already finds the order marked as cancelled. In the failure handler the state is cleared before listener.onError, so a callback that refreshes the row doesn't find it still pending. The start is marked immediately before subscribe rather than at the top of the method. If building the request throws, no id is left stuck in progress, and an error delivered during subscribe itself still finds an entry to clear.

Two cancels for the same id are possible, since the method doesn't refuse the second and I don't want to change that. If the first succeeds and the second then fails, perhaps because the server sees the order as already cancelled, the failure must not erase a confirmed result. For that reason a failure only removes an IN_PROGRESS entry, and a new start doesn't overwrite CANCELLED. One small gap remains: if the first of two overlapping calls fails, the mark goes away while the second is still pending, and it comes back as CANCELLED if that one succeeds. A screen that uses the state to disable its button won't normally get there, so I don't think a counter per id is worth it.

The published value is an unmodifiable copy. If I handed out the working map, an observer that kept the previous value to compare with the next would find the two identical, and any observer could alter the bookkeeping. The maps stay small, at most one entry per order the user has tried to cancel on this screen, so copying costs next to nothing.

The LiveData holds no value until the first cancel, like the two existing ones. Code that draws a row shouldn't have to deal with that, so getCancelState reads from the private map and returns null for an unknown id. CANCELLED entries last as long as the view model does, which suits a confirmed cancel.

All updates use setValue, which only works on the main thread. The success handler already depends on that for cancelResultLiveData, and the failure handler probably runs on the same thread, as both belong to one subscriber. The new requirement is on the caller of cancelReturnOrder, because the start is now published synchronously. The fragment most likely calls it from a click, so this should hold, but I'll state it in the method's comment. The opening comment of the file also speaks of two LiveData fields, so it has to mention the third.

A test should pin down the sequence for one id on success and on failure, including that the state has changed by the time the bean or the listener call arrives. It should also run two different ids side by side and check that finishing one leaves the other IN_PROGRESS. A last case should confirm that a late failure for an already cancelled id leaves it CANCELLED, and that a map captured earlier doesn't change afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches return orders and cancels them through RefundOrderApi, publishing server successes on
- * two LiveData fields and sending failures only to the listener passed with each call. Each
+ * two LiveData fields and sending failures only to the listener passed with each call. A third
+ * field tells, per return order id, whether its cancel is under way or has succeeded. Each
  * request builds a form, runs the call through RxHelper's scheduler and result handling, and is
  * tied by AutoDispose to this view model as its scope, so the subscription ends with that scope.
  */
@@ -24,6 +25,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * 售后
@@ -36,6 +41,23 @@
 
     public MutableLiveData<RefundAfterMarketBean> refundListLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseBean> cancelResultLiveData = new MutableLiveData<>();
+
+    /**
+     * How far the cancel of one return order has come. A failed cancel has no state of its own:
+     * the order simply loses its mark.
+     */
+    public enum CancelState {
+        IN_PROGRESS,
+        CANCELLED
+    }
+
+    /**
+     * Cancel states keyed by return order id. Every value is a read-only snapshot, and there is
+     * no value before the first cancel.
+     */
+    public MutableLiveData<Map<String, CancelState>> cancelStatesLiveData = new MutableLiveData<>();
+
+    private final Map<String, CancelState> cancelStates = new HashMap<>();
 
     public RefundAfterMarketViewModel(Application application) {
         super(application);
@@ -78,7 +100,8 @@
 
     /**
      * Cancels one return order; only a successful result reaches cancelResultLiveData, and any
-     * failure goes to listener alone.
+     * failure goes to listener alone. cancelStatesLiveData follows the order meanwhile, and is
+     * updated before the result or the failure is passed on. Call this on the main thread.
      */
     public void cancelReturnOrder(String returnOrderId, BaseViewModel.OnErrorListener listener) {
         CancelReturnOrderForm form = new CancelReturnOrderForm();
@@ -91,16 +114,52 @@
         GeneralObserverSubscriber<BaseBean> subscriber = new GeneralObserverSubscriber<BaseBean>() {
             @Override
             public void handleServerFailure(Throwable e, int errorType, String errorMessage) {
+                markCancelFailed(returnOrderId);
                 listener.onError(e, errorType, errorMessage);
             }
 
             @Override
             public void handleServerSuccess(BaseBean baseBean) {
+                markCancelSucceeded(returnOrderId);
                 cancelResultLiveData.setValue(baseBean);
             }
         };
         ObservableSubscribeProxy scoped = (ObservableSubscribeProxy) proxy;
+        // Marked before subscribing, so that an immediate failure finds the mark and clears it.
+        markCancelStarted(returnOrderId);
         scoped.subscribe(subscriber);
 
     }
+
+    /**
+     * The cancel state of one return order, or null if no cancel is under way or has succeeded.
+     */
+    public CancelState getCancelState(String returnOrderId) {
+        return cancelStates.get(returnOrderId);
+    }
+
+    // A confirmed cancel is final: neither a repeated request nor its failure takes it back.
+    private void markCancelStarted(String returnOrderId) {
+        if (cancelStates.get(returnOrderId) != CancelState.CANCELLED) {
+            cancelStates.put(returnOrderId, CancelState.IN_PROGRESS);
+            publishCancelStates();
+        }
+    }
+
+    private void markCancelSucceeded(String returnOrderId) {
+        cancelStates.put(returnOrderId, CancelState.CANCELLED);
+        publishCancelStates();
+    }
+
+    private void markCancelFailed(String returnOrderId) {
+        if (cancelStates.get(returnOrderId) == CancelState.IN_PROGRESS) {
+            cancelStates.remove(returnOrderId);
+            publishCancelStates();
+        }
+    }
+
+    private void publishCancelStates() {
+        Map<String, CancelState> snapshot = new HashMap<>(cancelStates);
+        cancelStatesLiveData.setValue(Collections.unmodifiableMap(snapshot));
+    }
 }
